The security-question tests fill the bind form by hand in three places. Each one spells out the same row: pick in the x list, pick in the y list, type the answer, with names built from the row number. The two lookup helpers also repeat the same resolve-by-name code. If a field name or the pick order changes, every copy has to change in step, and it is easy to miss one. I want the row-filling and the name lookup to live in one place. The tests must still do exactly the same picks, typing and checks in the same order.

Today `type` and `pick` each start with the same line. It calls `getResources().getIdentifier(idName, "id", getPackageName())` and then passes the result to `findViewById`. `type` casts the view to `EditText` and sets text. `pick` clicks the view, idles, clicks an item in the latest `AlertDialog`, and idles again. Three tests then use these helpers to drive the bind form. `setQuestions` and `sameQuestionTwiceIsRefused` loop over rows 0 to 2 and call `pick` for `miv_x_` plus the row, `pick` for `miv_y_` plus the row, then `type` for `et_answer_` plus the row. `answersTypedBeforeTheQuestionsStillEnableSubmit` types the answers first, then runs a second loop with the same two picks.

That gives three copies of the two-pick step and two copies of the full row. The string prefixes are repeated in each copy. The two tests that fill the whole form differ only in which item they pick (the row number versus 0) and what answer they type. The tests already encode one idea, "row i asks question made of item k in both lists". The code should say that once.

I will pull the id lookup into a small `byName` helper that returns the `android.view.View`. I use the fully qualified name, as `collectEdits` already does, so no import is needed. `type` becomes a cast plus `setText`. `pick` becomes a click on `byName(...)` followed by the same dialog steps as before. On top of that I will add two row helpers. `pickQuestion(activity, row, which)` does the x pick and then the y pick. `fillRow(activity, row, which, answer)` calls `pickQuestion` and then types the answer. I need two helpers rather than one because the order-independence test types answers before any pick. A single fill-everything helper would change that test's order and so defeat its point. With the split, that test keeps its first loop of `type` calls as it is and replaces only its pick loop with `pickQuestion`.

I also considered one helper that fills all three rows from arrays of items and answers. The callers pass a formula, not a table: item i with answer "答案" + i, or item 0 with answer "答案". Arrays would just move the repetition into literals. A per-row helper called inside the existing loops keeps each test's loop visible, along with the comment that explains why the questions differ or repeat.

Behaviour must stay identical. Take row 1 in `setQuestions`. The present lines pick item 1 in `miv_x_1`, then item 1 in `miv_y_1`, then type "答案1" into `et_answer_1`. `fillRow(activity, 1, 1, "答案" + 1)` does the same three calls in the same order. Now take row 2 in `sameQuestionTwiceIsRefused`. Today it picks item 0 in `miv_x_2` and `miv_y_2` and types "答案" into `et_answer_2`. `fillRow(activity, 2, 0, "答案")` does exactly that. The idles inside `pick` are untouched, so dialog timing does not move. The submit clicks, toasts and store assertions after the loops stay as they are.

There is one edge case. The comment in `type` says a name with no matching id resolves to 0, after which the cast receives null. With the lookup moved, that comment goes to `byName` and is reworded to say that the lookup then gives null. A bad name still fails inside `type` or `pick` with the same null dereference as now. I do not add an assertion there, because that would change what a broken test reports. This refactor is not meant to do that.

Nothing outside this class depends on `type` or `pick`. They are private, so their signatures can stay as they are and no other file is affected. The new helpers are private static like their neighbours and declare `throws Exception` where they reach `pick`, matching its signature.

The existing tests are the check here. `threeQuestionsAreStoredAndVerifiedByTheirAnswers` still requires three stored questions for u1 and a correct answer of "答案0". The repeated-question test still requires the "问题必须各不相同" toast and an empty question store. The order test still requires `bt_next` to be enabled after late picks. If any row helper swapped the pick order or mistyped a prefix, one of these would fail, so no assertion needs loosening or adding.

@@ -63,17 +63,20 @@
         signIn("zhangwei", "123456");
     }
 
+    private static android.view.View byName(Activity activity, String idName) {
+        // Resolves the id by name at runtime so that callers can build names such as et_answer_0;
+        // a name with no matching id resolves to 0, and the lookup then gives null.
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
     private static void type(Activity activity, String idName, String text) {
-        // Resolves the id by name at runtime so that callers can build names such as et_answer_0;
-        // a name with no matching id resolves to 0, and the cast then receives null.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) byName(activity, idName)).setText(text);
     }
 
     /** Taps the word field and picks item "which" from its list. */
     private static void pick(Activity activity, String idName, int which) throws Exception {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        activity.findViewById(id).performClick();
+        byName(activity, idName).performClick();
         idle();
         // The tap opens a list dialog; idling before the lookup lets it show, and idling after the
         // click lets the choice reach the field.
@@ -82,14 +85,24 @@
         idle();
     }
 
+    /** Picks item "which" in both word lists of question row "row", x first and then y. */
+    private static void pickQuestion(Activity activity, int row, int which) throws Exception {
+        pick(activity, "miv_x_" + row, which);
+        pick(activity, "miv_y_" + row, which);
+    }
+
+    /** Fills question row "row": item "which" in both word lists, then the answer. */
+    private static void fillRow(Activity activity, int row, int which, String answer) throws Exception {
+        pickQuestion(activity, row, which);
+        type(activity, "et_answer_" + row, answer);
+    }
+
     private void setQuestions() throws Exception {
         FragmentActivity activity = openFragment(BindSecurityFragment.class, null);
         // Row i takes item i in both word lists, so the three questions differ, and each row's
         // answer is the literal followed by i.
         for (int i = 0; i < 3; i++) {
-            pick(activity, "miv_x_" + i, i);
-            pick(activity, "miv_y_" + i, i);
-            type(activity, "et_answer_" + i, "答案" + i);
+            fillRow(activity, i, i, "答案" + i);
         }
         activity.findViewById(R.id.bt_next).performClick();
         idle();
@@ -135,9 +148,7 @@
         // Every row picks item 0 in both lists, so all three questions repeat; the submit is
         // refused with a toast and no question is stored.
         for (int i = 0; i < 3; i++) {
-            pick(activity, "miv_x_" + i, 0);
-            pick(activity, "miv_y_" + i, 0);
-            type(activity, "et_answer_" + i, "答案");
+            fillRow(activity, i, 0, "答案");
         }
         activity.findViewById(R.id.bt_next).performClick();
         idle();
@@ -154,8 +165,7 @@
         // Answers are typed before any pick, yet the submit button must be enabled once every
         // field is filled, so enabling can't depend on the order of input.
         for (int i = 0; i < 3; i++) {
-            pick(activity, "miv_x_" + i, i);
-            pick(activity, "miv_y_" + i, i);
+            pickQuestion(activity, i, i);
         }
         assertTrue(activity.findViewById(R.id.bt_next).isEnabled());
     }
